In the makeup insertion adapter, each text column that may be empty is bound with its own five-line null check. The name, minimum version, maximum version, icon and file columns all repeat it, and each copy states its placeholder number twice and asks the entity for its value twice. A slip in one number is easy to make and hard to spot. Please make the binding of these five columns state each number and each value once, so the method reads as a plain run of placeholders. What ends up in every column, including NULL for missing text, must stay exactly as it is.

The bind method fills the placeholders of the insert statement in order. The numeric columns take one line each, but the five text columns take five lines each: a test for null, a bindNull with the placeholder number, and a bindString with the same number and a second call of the same getter. The comment above the name column even admits that the pattern repeats for min_version, max_version, icon and file. So the rule lives in five copies, tied together only by a sentence.

The real cost is in the numbers. Placeholder 8 appears once in the null branch and once in the text branch, and nothing forces the two to agree. If someone moves a column and updates only one of them, the mistake shows up only for rows where that branch runs. A wrong number in a null branch could go unnoticed for a long time, because it needs an entity with missing text to surface. With the number written once, that kind of half-finished renumbering cannot happen.

The doubled getter call is the smaller awkwardness, but it is worth removing with the same move. The value that is tested and the value that is bound come from two separate calls, which is only right if the getter returns the same thing both times. The comment on getType says that this entity has at least one getter that stores something while it is being read, so I would rather not lean on getters being free of effects. The text getters are probably plain field reads, in which case one call or two makes no difference to the result.

I put the null check into one small private static method, bindNullableString, which takes the statement, the index and the value. It is static because it needs nothing from the adapter, and private because only bind uses it. The argument order follows the existing calls, with the index before the value, so a text line looks much like the bindLong lines around it and the numbers can be read straight down the method.

A conditional expression, as used for the two booleans, does not fit here. There the choice is between two values for one bindLong call, whereas here it is between two different calls, bindNull and bindString. Turning null into an empty string would allow a single bindString, but it would change what is stored, and a reader of the table could no longer tell missing text from empty text. A loop over arrays of indexes and values would also remove the repetition, but it would pull the text columns out of their place in the sequence, and that sequence is what makes the method easy to check.

Take an entity whose minimum version is null and whose maximum version is "3.2.0". Today the first check calls bindNull(8), and the second calls getMaxVersion twice and then bindString(9, "3.2.0"). Afterwards the statement receives the same two calls in the same order, with getMaxVersion called once. An icon that is an empty string is not null, so it goes to bindString(14, "") both before and after. The empty case needs no special handling, and the new method should not treat it as missing.

The comment above the name column has to move, since its second sentence would no longer be true. Its first point, that missing text is bound as NULL explicitly and never handed to bindString, still matters, so it belongs on the new method where the rule now lives. The comments on getType and on the booleans stay accurate where they are. MakeupDaoImpl only constructs the adapter with itself and the database, so nothing changes for it.

A test should bind one entity with all five texts null and expect bindNull at 2, 8, 9, 14 and 15, then one with five distinct texts and expect each at its own index. Distinct values matter, because equal ones would hide a swap between the two versions or between icon and file. A third entity with an empty name should give bindString at 2 and no bindNull there.

@@ -27,13 +27,7 @@
     @Override
     public void bind(SupportSQLiteStatement statement, MakeupEntity value) {
         statement.bindLong(1, value.getMakeupId());
-        // Nullable strings are bound as NULL explicitly instead of being passed to bindString. The
-        // same pattern repeats for min_version, max_version, icon and file.
-        if (value.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getName());
-        }
+        bindNullableString(statement, 2, value.getName());
         // getType can derive and store a type on the entity during this call.
         statement.bindLong(3, value.getType());
         statement.bindLong(4, value.getAlpha());
@@ -41,32 +35,26 @@
         // Booleans become 1 or 0; the DAO reads them back with a non-zero test.
         statement.bindLong(6, value.isInternal() ? 1 : 0);
         statement.bindLong(7, value.getVersionControl());
-        if (value.getMinVersion() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getMinVersion());
-        }
-        if (value.getMaxVersion() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getMaxVersion());
-        }
+        bindNullableString(statement, 8, value.getMinVersion());
+        bindNullableString(statement, 9, value.getMaxVersion());
         statement.bindLong(10, value.getRedEndTime());
         statement.bindLong(11, value.getAutoDownload());
         statement.bindLong(12, value.getSort());
         statement.bindLong(13, value.getCategoryId());
-        if (value.getIcon() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.getIcon());
-        }
-        if (value.getFile() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getFile());
-        }
+        bindNullableString(statement, 14, value.getIcon());
+        bindNullableString(statement, 15, value.getFile());
         // is_downloaded follows the same 1 or 0 encoding as is_internal.
         statement.bindLong(16, value.isDownloaded() ? 1 : 0);
         statement.bindLong(17, value.getApplyModel());
     }
+
+    // Missing text is bound as NULL explicitly instead of being passed to bindString. An empty
+    // string is not missing and is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
